When ParamCallback replays a composable call, it ignores the change flags it was constructed with. Both the payment methods screen and the venue action row are always restarted as if nothing were known about their arguments, whatever the first composition was told. The restarted call can then disagree with the first one about which arguments need comparing, which costs extra work and can disturb remembered state. A replay should carry the flags given at construction, for both kinds, and should still force the restart. Constructor signatures must stay as they are, and callers that pass 0 should see no difference.

ParamCallback is a restart callback: it holds the arguments of a composable call and makes the same call again when Compose invokes it with a Composer. Both constructors take a `changed: Int`, which is the natural place for the caller to hand over the flags of the first composition. Yet both branches of `invoke` end their calls with `updateChangedFlags(1)`. The literal 1 is only the force bit, so nothing from the constructor's `changed` reaches the replayed call.

Those flags matter because of how Compose packs them. Bit 0 means that the body must run. Above it, each parameter has a group of three bits, starting with the first parameter at bits 1 to 3. A group of zero means uncertain, and the callee then has to compare the argument itself. Other values say that the argument is the same, is different or is static, and in those cases the callee can skip the comparison.

The cost of losing the groups is not only a few redundant comparisons. A compiled composable typically calls `composer.changed(...)` only for parameters whose group is uncertain, and each such call uses a slot in the composition's slot table. If the first composition arrives with a known group and the restart arrives with zero, the restart makes a comparison that the first pass did not make. It then reads a slot that was written for something else, and a remembered value further on can be replaced. I expect `paymentMethodsScreen` and `VenueActionRow` to follow this pattern, but their bodies still have to be checked for how much they remember.

A concrete case is a venue row whose `dateLabel` is static, so the caller passes `changed` as 6, which is binary 110. Today that 6 is dropped, `updateChangedFlags(1)` returns 1, and `VenueActionRow` is told that `dateLabel` is uncertain. With the stored flags, `6 or 1` is 7, `updateChangedFlags(7)` returns 7, and the row still knows on restart that the label is static.

The second case is an argument that is marked as different in the first pass. For the first parameter that is `changed` equal to 4. Today the replay again passes 1. With the flags kept, `4 or 1` is 5, and `updateChangedFlags(5)` returns 3, because the function turns different into same. That is the right answer for a restart: the callback replays exactly the arguments it stored, so they have not changed since the pass that created it.

This second case is also why I keep `updateChangedFlags` and do not pass `changedFlags or 1` straight through. The plain value 5 would claim on every restart that the first argument has just changed. The callee would pass that claim on to its own children and invalidate work that depends on an argument that is in fact identical. The function is already imported and used here, so it only needs the right input.

Another tempting source is the `changed` parameter of `invoke` itself, since it has the right type and is in scope. It is the wrong value, though. It describes the invocation of this function object, and the runtime normally passes just the force bit there. It knows nothing about `dateLabel` or the two ScreenAction arguments. To keep the two apart, I store the constructor's value under the name `changedFlags`, so that neither hides the other inside `invoke`.

I store the raw value in each constructor and convert it once at the top of `invoke`, before the branch on `kind`. The conversion is identical for both kinds, and having it in one place means that one branch cannot fall back to a bare 1 while the other is correct. Converting in the constructors would work too, but then the field would hold something other than what the caller passed, which is harder to follow when debugging. The field is private because only `invoke` needs it.

The two kinds use different parameter orders, so the same bits mean different things for each. Bits 4 to 6 describe the second ScreenAction for kind 0 and `arg2` for kind 1. This is safe because the flags go back to the composable whose arguments they came with, and they are never interpreted here. Both calls pass six arguments ahead of the composer, so their groups fit in a single Int and no second flags value is needed.

For callers, the constructor signatures stay the same. A caller that passes 0 still gets `updateChangedFlags(1)`, which is 1, exactly as today. A caller that already sets the force bit is fine as well, because `or 1` leaves it alone. Flags that have already been through `updateChangedFlags` are also safe, since a second pass gives the same result. The visible difference is limited to callers that pass real parameter information, and they get the behaviour that the constructor argument implies.

A test should cover both kinds, since each has its own constructor and its own call. The most direct check is to capture the flags that reach the composable: 0 should give 1, 6 should give 7, and 4 should give 3. A Compose test would add useful cover by composing a row with a static label, remembering a value after it, forcing a restart and checking that the remembered instance survives. That second test depends on what the composables remember, so the flag values are the part I would pin down first.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * Composer. Kind 0 calls paymentMethodsScreen, and any other kind calls VenueActionRow, each
- * rebuilt from the shared untyped fields.
+ * rebuilt from the shared untyped fields. The change flags given at construction are replayed
+ * too, so a restarted call treats its arguments the same way as the first composition did.
  */
 package payment
 
@@ -22,6 +23,13 @@
     val arg4: () -> Unit
 
     /**
+     * The change flags of the first composition, exactly as the caller passed them. Bit 0 forces
+     * the body to run, and each parameter of the target composable has three bits above it, in
+     * that composable's own parameter order.
+     */
+    private val changedFlags: Int
+
+    /**
      * Sets kind 0 and keeps the second ScreenAction in arg5, so invoke later casts arg5 back to
      * ScreenAction.
      */
@@ -35,6 +43,7 @@
         changed: Int,
     ) {
         this.kind = 0
+        this.changedFlags = changed
         this.arg1 = arg1
         this.arg5 = arg5
         this.arg3 = arg3
@@ -57,6 +66,7 @@
         changed: Int,
     ) {
         this.kind = 1
+        this.changedFlags = changed
         this.arg1 = dateLabel
         this.arg2 = arg2
         this.arg3 = onDateClick
@@ -66,6 +76,10 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // The changed parameter here describes this callback, not the stored arguments, so the
+        // flags come from construction. Setting bit 0 forces the restart, and updateChangedFlags
+        // turns "different" into "same" because the arguments are replayed as they were.
+        val restartFlags = updateChangedFlags(changedFlags or 1)
         if (kind != 0) {
             VenueActionRow(
                 arg1 as String,
@@ -75,9 +89,7 @@
                 arg5,
                 arg6 as Modifier,
                 composer,
-                updateChangedFlags(
-                    1,
-                ),
+                restartFlags,
             )
         } else {
             // Arguments go back in the order the first constructor took them, so arg5 comes before
@@ -90,9 +102,7 @@
                 arg4,
                 arg6 as HtmlRenderer,
                 composer,
-                updateChangedFlags(
-                    1,
-                ),
+                restartFlags,
             )
         }
     }
